Binding the bill details title item is harder to read than it should be. The same find, compare with null and bail out sequence is written three times. Each copy must set a shared id variable before leaving a labelled block, so the error at the bottom names the right view. A new view means another copy, and one slip there reports the wrong id. Please simplify the null handling in bind and inflate so each rule is stated once. Lookup order, exception types and messages must stay exactly as they are for callers.

What bind does is simple: find three FontTextView instances under rootView, fail if one is absent, and otherwise build the binding. The way it says so is not. A mutable int id is declared up front, a block labelled missingId wraps everything, and each lookup assigns id, calls findViewById, compares with null and breaks out of the block. The failure code sits below the block and relies on id still holding whatever was assigned last.

The weakness is that the link between a lookup and its error is only a convention. If someone copies a stanza for a fourth view and passes the constant straight to findViewById without updating id, the code compiles, works on a complete layout, and on a broken one names the previous view. The word missingId also does double duty, first as a label and then as a String holding the resource name, which makes the tail slower to follow than three lookups deserve.

The three stanzas differ only in the id and the target variable, so the natural unit is one private method that takes the root and an id, and either returns the view or throws. With the id as a parameter, the lookup and the message cannot disagree. bind then becomes three assignments and a return, and the label, the breaks and the shared variable have no reason to exist. I call the method requireView and mark its parameter with IdRes, which comes from the same annotation package as NonNull, so lint can object to an arbitrary int.

I considered leaning on a platform-style lookup that already throws, such as ViewCompat.requireViewById, but it raises IllegalArgumentException with its own text, while this code raises NullPointerException with "Missing required view with ID: " and the resource name. Changing that is not part of a tidy-up. Looping over an array of ids would remove the repetition too, but the results would then have to be picked back out by index and cast, which is worse than what is here now.

The method should be generic, with T extending View, because findViewById is already used that way: its result goes into a FontTextView without a cast. Keeping the type parameter means the assignments in bind still infer FontTextView and need no cast. It also keeps the behaviour for a view of the wrong type. Since T erases to View, the check happens where the result is assigned in bind, so a tv_title that is some other widget still gives a ClassCastException there, after tv_amount has been resolved and before tv_title_week is looked up.

Order matters and has to survive. Take a layout that has tv_amount but lacks both tv_title and tv_title_week. Today the first lookup succeeds, id becomes R.id.tv_title, the lookup gives null, the break fires, and the exception carries the resource name ending in id/tv_title. With the new lines the amount assignment completes, the call for R.id.tv_title finds null and throws at once with the same prefix and the same name. The week text is never looked up in either case. The comment that explains this order stays true, so I keep it above the assignments.

If all three views exist, both forms reach the constructor with the same four arguments in the same order, and the remark that the return is reached only with non-null views still holds. If only tv_title_week is missing, the first two lookups succeed and the third one throws, naming tv_title_week, exactly as now. One more failure stays possible: getResourceName can throw Resources.NotFoundException when the id has no name. That call moves into the new method together with its comment, so the warning sits next to the line it describes.

In inflate there is a smaller instance of the same long-hand style: an if around a throw of NullPointerException with the text "parent". Objects.requireNonNull does precisely that, with the same type and message, and it still runs before the inflater touches anything. For a null parent the caller gets a NullPointerException saying "parent" both before and after. The comment explaining why the check exists remains accurate, and the only extra cost is one import from the standard library.

For callers, nothing in the signatures moves. The bill detail title view calls bind and then uses titleText, titleWeekText and amountText, and all of those keep their names, types and values. The one observable difference is in a stack trace, where the top frame for a missing view is now requireView with bind beneath it, and a null parent shows a frame from Objects. I would not expect anything to depend on that, though a crash-grouping rule keyed on the top frame could see a new group.

A test for this should pin the contract rather than the shape. It would bind a complete root and check that each field is the view with the matching id, then bind roots lacking one view at a time and check the name in each message. A root lacking both title views should report tv_title, which guards the order. Finally, inflate with a null parent should give a NullPointerException whose message is "parent". These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.base.ui.widget.FontTextView;
 import com.work.home.R;
+
+import java.util.Objects;
 
 /**
  * 账单明细列表-标题item
@@ -49,44 +52,36 @@
   public static BillDetailsTitleItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Rejects a null parent before inflation, since @NonNull alone does not.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.view_bill_details_title_item, parent);
     return bind(parent);
   }
 
   @NonNull
   public static BillDetailsTitleItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookups run amount, then title, then week text, so a layout lacking both tv_title and
     // tv_title_week reports tv_title.
-    missingId: {
-      id = R.id.tv_amount;
-      FontTextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
+    FontTextView amountText = requireView(rootView, R.id.tv_amount);
+    FontTextView titleText = requireView(rootView, R.id.tv_title);
+    FontTextView titleWeekText = requireView(rootView, R.id.tv_title_week);
 
-      id = R.id.tv_title;
-      FontTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups returned non-null views.
+    return new BillDetailsTitleItemBinding(rootView, amountText, titleText, titleWeekText);
+  }
 
-      id = R.id.tv_title_week;
-      FontTextView titleWeekText = rootView.findViewById(id);
-      if (titleWeekText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null views.
-      return new BillDetailsTitleItemBinding(rootView, amountText, titleText, titleWeekText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resources.getResourceName can itself throw Resources.NotFoundException if the id has no
+      // name in the current resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resources.getResourceName can itself throw Resources.NotFoundException if the id has no name
-    // in the current resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
